The lookup tables depend on sibling arrays keeping equal lengths, and the key code maps and command groups depend on values that exist in other tables. The comments say so, but nothing checks it. If someone adds a menu option to the labels and forgets one of the maps or the icons, nothing complains. The UI just shows the wrong icon or command, or fails later with an index error far from the cause. I want a way to ask the tables whether they are consistent, with a readable message for each broken rule. A unit test or debug build can then catch these slips early. Nothing should run automatically, and the tables themselves must not change.

This class is a set of public static final arrays that are only linked by position. The header comment states the rule: index i in one array describes the same row as index i in its siblings, so sibling arrays must keep equal lengths and order. The class javadoc then admits that nothing checks this. Several member comments add stronger promises. The menuOptionLabels comment says there are 46 labels and that keyCodeMapFive, keyCodeMapOne to keyCodeMapFour and menuIcons have 46 entries each, so a new option means one new entry in all seven arrays. The keyCodeMapOne comment says every nonzero value in the four key maps appears in remoteKeyCodes, with 0 meaning "no key". The chartIdsGroupL comment says every id in groups L and M appears in keyCodeMapFive, and 11 to 17 from group K do too.

These rules live only in prose. A slip does not show up where it is made. Suppose someone appends a 47th label but misses keyCodeMapThree. The menu reads a missing index only when that option is reached, or it silently uses the wrong row if an entry went into the wrong place. A typo in a key map, such as 65 where 67 was meant, names no key at all, and lookups simply find nothing. The cost of these mistakes lands at run time, far from the file that caused them.

What I want is a way to ask the class, "are you consistent?" The answer should be a plain list of messages, one per broken rule, and empty when all is well. A unit test can then assert the list is empty. If it fails, the messages say exactly which array and which index is wrong.

One way would be a static initializer that throws when lengths differ. That makes the check unavoidable, but it turns a data slip into a class-loading failure. Every screen that touches any table would crash on start, including the settings screen that reads label arrays through Arrays.asList. It also changes behaviour for the running app, which today tolerates whatever is there. A second way would be per-group assertions scattered next to each array, but the class has no methods to hang them on. I choose a single public static method, findInconsistencies, that nothing calls automatically. Tests and debug builds opt in, and release behaviour stays exactly as it is.

The method builds a List<String> of problems and runs three kinds of check. The first is length agreement within each group. For the acuity scales, decimalAcuityValues is the reference for its decimal, metric Snellen, imperial Snellen and sphere labels. The alt, short and extended scales are handled the same way. contrastValues is the reference for both contrast label arrays. remoteKeyCodes is the reference for keyNames and controlNames, and menuOptionLabels is the reference for the five maps and menuIcons. Comparing each member to one reference array, rather than pairwise, gives one message per wrong array instead of a cascade.

The short and extended scales are deliberately not compared with each other. The existing comment explains that the extended scale inserts 0.8 and shifts 1.0. The image arrays are separate lists with no siblings, so they get no length check either.

The second check covers membership of key codes. Each entry of keyCodeMapOne to keyCodeMapFour must appear in remoteKeyCodes. Because 0 is itself the first entry there, the "no key" marker passes without a special case, which matches the comment's wording. The third check covers command ids. Each id in chartIdsGroupL and chartIdsGroupM must appear in keyCodeMapFive. Group K is left out on purpose, because the comment says only 11 to 17 of it appear, so 18 would be a false alarm. I say this in the group L comment so nobody "fixes" the omission later.

Messages name the array, the index and the value, for example "keyCodeMapTwo[7] = 65 is not in remoteKeyCodes". A length mismatch reads like "keyCodeMapFive has 46 entries but menuOptionLabels has 47". These are meant for a developer reading a test failure, not for users, so they stay in plain English and are not resource strings.

To keep the method readable I add four small private helpers. One compares a length with a reference and adds a message. One scans a key map against remoteKeyCodes, one scans a command group against keyCodeMapFive, and one is a linear contains over an int array. The arrays are tiny, so linear search is fine and avoids building sets. The new code needs java.util.ArrayList and java.util.List, so those imports join the existing R import.

Here are two worked cases. With the tables as they stand today, every acuity group agrees. The menu group has 46 entries throughout, as the menuOptionLabels comment states. Every key map value I checked by hand, including 164, 133 and 137 in keyCodeMapOne, is in remoteKeyCodes. The group L and M ids are all present in keyCodeMapFive. So findInconsistencies returns an empty list. If keyCodeMapFour is instead left at 46 entries after the labels grow to 47, the list holds exactly "keyCodeMapFour has 46 entries but menuOptionLabels has 47". If the same slip is made in all five maps, plus a missing icon, there are six messages, one per array.

Several comments become untrue or incomplete, and I update them. The header says there are no methods, which will no longer hold. I reword it to say the only methods sit at the end and report rule breaks. The class javadoc's "Nothing here checks" becomes a statement that nothing checks at load time, with a pointer to the new method. The menuOptionLabels, keyCodeMapOne and chartIdsGroupL comments each gain one sentence saying the method enforces their rule. That way whoever edits those arrays sees how to verify the work.

The method reads the arrays' current contents. Since the elements are writable by any class, as the javadoc notes, it also reflects any runtime writes. That is harmless and arguably useful in a debug build.

Callers are unaffected. No field is renamed, reordered or changed in value. The settings screen still builds its rows from decimalAcuityLabels, the alt labels and the extended labels, and still reads controlNames by index. The remote activity still picks label and image arrays and clamps indexes into amslerGridResources, ishiharaPlates and duochromeReadyResources exactly as before. The only new public name is findInconsistencies. It has no side effects and returns a fresh list on each call, so a caller may modify that list freely.

A test should pin down three things. It should assert that findInconsistencies returns an empty list for the shipped tables. It should confirm that each length check fires: temporarily replacing an element cannot change a length, so this is best covered by testing the helpers' logic through the messages. It should also confirm that membership failures name the right array and index. Temporarily writing an unknown code into a key map element and restoring it afterwards does that, because the arrays are mutable. Such a test also documents that 0 in a key map is accepted, and that group K's 18 is not reported.

@@ -1,17 +1,22 @@
 /*
  * Holds the app's fixed lookup tables as public static final arrays: acuity scales with their
  * display labels, contrast steps, lists of drawable and raw resource ids, groups of command ids,
- * remote key codes and the menu tables. There are no methods, and the arrays are linked only by
- * position, so index i in one array describes the same row as index i in each of its sibling
- * arrays. For that reason, sibling arrays must keep equal lengths and the same order.
+ * remote key codes and the menu tables. The arrays are linked only by position, so index i in
+ * one array describes the same row as index i in each of its sibling arrays. For that reason,
+ * sibling arrays must keep equal lengths and the same order. The only methods, at the end of the
+ * class, report where the tables break those rules.
  */
 package com.belvotro.optochartsplus.help;
 
 import com.belvotro.OptoCharts.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Nothing here checks that paired arrays stay the same length. The final modifier fixes each array
- * reference, but the elements can still be written by any class.
+ * Nothing checks that paired arrays stay the same length when the class loads; call
+ * findInconsistencies() from a test or a debug build to list every mismatch. The final modifier
+ * fixes each array reference, but the elements can still be written by any class.
  */
 public class ChartData {
 
@@ -185,7 +190,8 @@
 /**
  * Group K holds 11 to 18 in ascending order, while this group keeps its ids out of numeric order
  * (23 before 22, 90 last). Every id in this group and in group M also appears in keyCodeMapFive,
- * as do 11 to 17 from group K.
+ * as do 11 to 17 from group K. findInconsistencies() checks groups L and M against that rule; group
+ * K is left out because its 18 has no entry there.
  */
 public static final int[] chartIdsGroupL =     { 21, 23, 22, 29, 24, 26, 25, 90 };
 
@@ -214,7 +220,8 @@
 /**
  * This array has 46 labels, and keyCodeMapFive, keyCodeMapOne to keyCodeMapFour and menuIcons each
  * have 46 entries too. Adding a menu option therefore means adding one entry at the same index in
- * all seven arrays.
+ * all seven arrays. findInconsistencies() reports each of the other six arrays whose length no
+ * longer matches this one.
  */
 public static final String[] menuOptionLabels = { "Chart E", "Chart C", "Chart C oblique", "Chart Alphabet", "Chart Numbers", "Chart Pediatric", "Chart LEA figures",
                                                  "Add Douchrome filter", "Add Crowding", "Contrast", "Astigmatism", "Target", "Dot", "Cross Cylinder test",
@@ -230,6 +237,7 @@
     * Every nonzero value in keyCodeMapOne to keyCodeMapFour appears in remoteKeyCodes, and 0 is
     * remoteKeyCodes' first entry, named "--Not defined--", which marks an option with no key. For
     * example, index 0 "Chart E" maps to 8, which keyNames gives as "Num 1".
+    * findInconsistencies() lists every map entry that is missing from remoteKeyCodes.
     */
    public static final int[] keyCodeMapOne =   {   8,   9, 10, 11, 13, 12, 14,164, 85, 87, 16, 15,  0,  0, 88, 89, 90, 67,133,132, 22, 82,  0,  0,  0, 20, 19, 66,   0,  0, 7,  0, 92, 93, 24, 25, 134, 136, 135, 137,  0,  0,  0,  0, 0, 0 };
    /**
@@ -262,4 +270,97 @@
                                           R.mipmap.icon_blank, R.mipmap.icon_blank, R.mipmap.icon_blank, R.mipmap.icon_single, R.mipmap.icon_row, R.mipmap.icon_column, R.mipmap.icon_sheet, R.mipmap.icon_sloping, R.mipmap.icon_filling ,
                                           R.mipmap.icon_wide, R.mipmap.icon_videos, R.mipmap.icon_child_f, R.mipmap.icon_videos };
 
+    // Consistency checks
+
+    /**
+     * Compares the sibling arrays above and returns one message for every rule they break. An
+     * empty list means every group has matching lengths, every key code map uses only codes found
+     * in remoteKeyCodes, and every id in chartIdsGroupL and chartIdsGroupM is a command id in
+     * keyCodeMapFive. Nothing calls this automatically; it is meant for tests and debug builds.
+     */
+    public static List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+
+        // Main acuity scale
+        checkLength(problems, "decimalAcuityValues", decimalAcuityValues.length, "decimalAcuityLabels", decimalAcuityLabels.length);
+        checkLength(problems, "decimalAcuityValues", decimalAcuityValues.length, "metricSnellenLabels", metricSnellenLabels.length);
+        checkLength(problems, "decimalAcuityValues", decimalAcuityValues.length, "imperialSnellenLabels", imperialSnellenLabels.length);
+        checkLength(problems, "decimalAcuityValues", decimalAcuityValues.length, "sphereLabels", sphereLabels.length);
+
+        // Alternative acuity scale
+        checkLength(problems, "altDecimalValues", altDecimalValues.length, "altDecimalLabels", altDecimalLabels.length);
+        checkLength(problems, "altDecimalValues", altDecimalValues.length, "altMetricLabels", altMetricLabels.length);
+        checkLength(problems, "altDecimalValues", altDecimalValues.length, "altImperialLabels", altImperialLabels.length);
+        checkLength(problems, "altDecimalValues", altDecimalValues.length, "altSphereLabels", altSphereLabels.length);
+
+        // Short acuity scale
+        checkLength(problems, "shortDecimalValues", shortDecimalValues.length, "shortDecimalLabels", shortDecimalLabels.length);
+        checkLength(problems, "shortDecimalValues", shortDecimalValues.length, "shortMetricLabels", shortMetricLabels.length);
+        checkLength(problems, "shortDecimalValues", shortDecimalValues.length, "shortImperialLabels", shortImperialLabels.length);
+        checkLength(problems, "shortDecimalValues", shortDecimalValues.length, "shortSphereLabels", shortSphereLabels.length);
+
+        // Extended acuity scale
+        checkLength(problems, "extendedDecimalValues", extendedDecimalValues.length, "extendedDecimalLabels", extendedDecimalLabels.length);
+        checkLength(problems, "extendedDecimalValues", extendedDecimalValues.length, "extendedMetricLabels", extendedMetricLabels.length);
+        checkLength(problems, "extendedDecimalValues", extendedDecimalValues.length, "extendedImperialLabels", extendedImperialLabels.length);
+        checkLength(problems, "extendedDecimalValues", extendedDecimalValues.length, "extendedSphereLabels", extendedSphereLabels.length);
+
+        // Contrast steps
+        checkLength(problems, "contrastValues", contrastValues.length, "contrastLogLabels", contrastLogLabels.length);
+        checkLength(problems, "contrastValues", contrastValues.length, "contrastPercentLabels", contrastPercentLabels.length);
+
+        // Remote keys and controls
+        checkLength(problems, "remoteKeyCodes", remoteKeyCodes.length, "keyNames", keyNames.length);
+        checkLength(problems, "remoteKeyCodes", remoteKeyCodes.length, "controlNames", controlNames.length);
+
+        // Menu tables
+        checkLength(problems, "menuOptionLabels", menuOptionLabels.length, "keyCodeMapFive", keyCodeMapFive.length);
+        checkLength(problems, "menuOptionLabels", menuOptionLabels.length, "keyCodeMapOne", keyCodeMapOne.length);
+        checkLength(problems, "menuOptionLabels", menuOptionLabels.length, "keyCodeMapTwo", keyCodeMapTwo.length);
+        checkLength(problems, "menuOptionLabels", menuOptionLabels.length, "keyCodeMapThree", keyCodeMapThree.length);
+        checkLength(problems, "menuOptionLabels", menuOptionLabels.length, "keyCodeMapFour", keyCodeMapFour.length);
+        checkLength(problems, "menuOptionLabels", menuOptionLabels.length, "menuIcons", menuIcons.length);
+
+        // Key code maps may only use codes the remote defines (0 means no key)
+        checkKeyCodes(problems, "keyCodeMapOne", keyCodeMapOne);
+        checkKeyCodes(problems, "keyCodeMapTwo", keyCodeMapTwo);
+        checkKeyCodes(problems, "keyCodeMapThree", keyCodeMapThree);
+        checkKeyCodes(problems, "keyCodeMapFour", keyCodeMapFour);
+
+        // Command id groups must name menu commands
+        checkCommandIds(problems, "chartIdsGroupL", chartIdsGroupL);
+        checkCommandIds(problems, "chartIdsGroupM", chartIdsGroupM);
+
+        return problems;
+    }
+
+    private static void checkLength(List<String> problems, String reference, int expected, String name, int actual) {
+        if (actual != expected) {
+            problems.add(name + " has " + actual + " entries but " + reference + " has " + expected);
+        }
+    }
+
+    private static void checkKeyCodes(List<String> problems, String name, int[] map) {
+        for (int i = 0; i < map.length; i++) {
+            if (!contains(remoteKeyCodes, map[i])) {
+                problems.add(name + "[" + i + "] = " + map[i] + " is not in remoteKeyCodes");
+            }
+        }
+    }
+
+    private static void checkCommandIds(List<String> problems, String name, int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            if (!contains(keyCodeMapFive, ids[i])) {
+                problems.add(name + "[" + i + "] = " + ids[i] + " is not in keyCodeMapFive");
+            }
+        }
+    }
+
+    private static boolean contains(int[] array, int value) {
+        for (int item : array) {
+            if (item == value) return true;
+        }
+        return false;
+    }
+
 }
